In WebViewScreen, the rule for store links is written out twice, once in each shouldOverrideUrlLoading variant, and the two copies can drift apart. The code that opens such a link sits inside the anonymous web view client, although it does activity work, and hiding the progress spinner goes through a needless hop to the UI thread. Please tidy this so the store-link rule lives in one place and the client holds only its callbacks. Nothing may change for users: same links leave the app, same intent, same toast on failure, same spinner behaviour.

The web view client has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. Both ask the same question first: does the address start with "market://"? If it does, both pass the address through Uri.decode, hand it to openExternalUrl and return true. The String variant works on its url parameter and the request variant on requestUrl, but otherwise the blocks are identical. A comment in the second even says it behaves "as in the string variant", which is a promise that nothing enforces.

That is the real weakness. Which overload the platform calls depends on the Android version, as the TargetApi annotation for N suggests. If someone later widens the store-link rule or changes how the address is decoded, and touches only one copy, older and newer devices start treating the same link differently. Such a mismatch is easy to miss, since a developer normally tries a change on one device. I want one definition that both overloads consult, so that they cannot disagree about store links.

The smallest shared piece is a method that takes the address, opens it outside the app if it is a store link, and reports whether it did. I call it openStoreLink and let it return a boolean. In the String variant that boolean is exactly the callback's result: true for a store link, false for everything else, so the body becomes a single return. In the request variant the answer cannot be returned directly, because a false must fall through to the isForMainFrame check that follows. There the call becomes the condition of an if that returns true.

I considered having the request variant delegate to the String variant, which would also remove the repetition. It reads badly, though: the request variant has further rules after the store check, so it would be using one framework callback as a helper for another, and any later rule added to the String variant would leak into it. A separate method with its own name says what is shared and leaves each callback free to keep its own remaining decisions. I also leave alone how each variant treats ordinary links, because bringing those into line would be a behaviour change rather than a tidy-up.

The next question is where the shared method lives. Today openExternalUrl is a public method declared inside the anonymous WebViewClient, where nobody outside the client can sensibly call it. Its body builds an ACTION_VIEW intent, calls startActivity and toasts the message of an ActivityNotFoundException, all of which belongs to the enclosing activity. I therefore move that work to private methods of WebViewScreen, with openStoreLink deciding and openOutsideApp launching. Calls to startActivity and toastText resolve to the same activity as before; toastText probably comes from BaseScreenActivity. I choose a new name for the launching method so that it is unlikely to collide with something the base class may already declare, which is still worth a quick check at compile time.

The intent itself must stay exactly as it is. It keeps the three flags, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and the catch still covers only ActivityNotFoundException. The existing comment describing this behaviour remains true, so it travels with the method. The prefix literal now has only one reader, but I give it a named constant with a short comment, because it is the one fact that decides whether a link leaves the web view.

Decoding deserves care, since it must happen exactly once. At present the callers decode and openExternalUrl does not. In the new arrangement openStoreLink decodes when it calls openOutsideApp, and openOutsideApp only parses. Decoding in both would turn an escaped percent sign into something else. The prefix test also stays on the raw address, before decoding, as it is now in both overloads.

Take the address "market://search?q=dice%20game". Under the present lines, either overload matches the prefix, decodes it to "market://search?q=dice game", starts the intent with that and returns true. Under the new lines, openStoreLink matches the same raw prefix, passes the same decoded text to openOutsideApp and returns true, which both overloads hand back. For "about:blank" the prefix does not match: the String variant returns false today and returns the false from openStoreLink afterwards, while the request variant moves on to the isForMainFrame check in both cases.

Two edge cases hang on order. In the request variant the store check runs before isForMainFrame, so a store link requested by a sub-frame also opens outside the app; I keep that order. And when no activity can handle the link, the present code toasts and still returns true, so the web view never tries to load an address it does not understand. The new method returns true after openOutsideApp regardless of whether the launch succeeded, which preserves this.

The remaining awkwardness in the client is onPageFinished. It wraps a single setVisibility call in a Runnable passed to runOnUiThread. WebViewClient callbacks already arrive on the UI thread for a view created there, and runOnUiThread runs its action immediately when called from that thread, so the wrapper only adds nesting. Calling progressView.setVisibility(View.GONE) straight after super.onPageFinished gives the same effect at the same moment. The comment about the spinner showing only once still holds and stays beside the call.

For callers nothing moves: BaseGameActivity and ProActivity start this screen through an explicit intent on WebViewScreen.class, and the class keeps its name and its onCreate entry point. A test worth having would drive both overloads with the same addresses and pin down that a store link starts one ACTION_VIEW intent with the once-decoded address and the three flags, and that the result is true even when the launch throws ActivityNotFoundException. It should also check that an ordinary address starts no intent, and that the progress view is GONE as soon as onPageFinished returns.

@@ -18,6 +18,9 @@
 
 public class WebViewScreen extends BaseScreenActivity {
 
+	// Links with this prefix leave the web view and are opened by another app.
+	private static final String STORE_LINK_PREFIX = "market://";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -34,20 +37,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("market://")) {
-					openExternalUrl(Uri.decode(url));
-					return true;
-				}
-				return false;
+				return openStoreLink(url);
 			}
 
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String requestUrl = request.getUrl().toString();
-				// store links are opened outside of the web view, as in the string variant
-				if (requestUrl.startsWith("market://")) {
-					openExternalUrl(Uri.decode(requestUrl));
+				if (openStoreLink(requestUrl)) {
 					return true;
 				}
 				// A frame's own navigation stays in its frame.
@@ -60,28 +57,12 @@
 				return true;
 			}
 
-			// Opens the link outside the app as a new document and task that is kept out of
-			// history; if no activity can handle it, the exception message is toasted.
-			public void openExternalUrl(String url) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
-				} catch (ActivityNotFoundException anfe) {
-					toastText(anfe.getMessage());
-				}
-			}
 			@Override
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The spinner is shown only once, in `onCreate`, so it stays hidden for
-						// later page loads.
-						progressView.setVisibility(View.GONE);
-					}
-				});
+				// The spinner is shown only once, in `onCreate`, so it stays hidden for
+				// later page loads.
+				progressView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -97,6 +78,28 @@
 		webView.loadUrl(url);
 	}
 
+	// Opens a store link outside the app. Returns true for every store link, even if no
+	// activity could handle it, and false for any other link, which is left untouched.
+	private boolean openStoreLink(String url) {
+		if (!url.startsWith(STORE_LINK_PREFIX)) {
+			return false;
+		}
+		openOutsideApp(Uri.decode(url));
+		return true;
+	}
+
+	// Opens the link outside the app as a new document and task that is kept out of
+	// history; if no activity can handle it, the exception message is toasted.
+	private void openOutsideApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			toastText(anfe.getMessage());
+		}
+	}
+
 
 
 }
